When a remedy cart comes back with no products, the remedy details screen keeps what the previous cart left there: the old product list, the old count, the old "Suggested by" header and an old wallet amount. The user sees items that are no longer in the cart. For a cart whose product list is missing or empty, the screen should show no products, a count of 0 and "No products in this cart" in place of the astrologer's name and picture. The wallet amount should follow every loaded cart that carries one. Carts with products should look as they do now.

The part of the observer that draws the cart sits inside `it.listOfProducts?.let { items -> if (items.isNotEmpty()) { ... } }`. Everything the user reads about the products is set in there: the contents of `remedyCart`, the wallet amount, the astrologer image, the "Suggested by" text, the product count and the adapter notification. Neither the `let` nor the `if` has an alternative path, so a cart with a null or empty product list skips all of it.

On a first load that is merely uninformative, because the views keep whatever the layout gives them. On a reload it is wrong. `remedyCart` still holds the products of the previous response, and the adapter is never told to redraw. The screen then describes a cart that no longer exists, and nothing tells the user so.

The mismatch goes further than the visible list. Right after the block, `callProductApi()` and `setMainAmountData()` run for every successful non-null cart, as the comment there says. The amounts are therefore recomputed on a screen whose list is still the old one. If `setMainAmountData()` reads `remedyCart`, which is probable but still has to be checked, the totals would also be based on stale products.

A concrete pair of responses shows it. Suppose the first cart has three products, `noOfProducts` of 3, the astrologer name Meera and a wallet amount of 250.0, and the second has an empty list and a wallet amount of 400.0. Under the present lines, after the second response the list still has three entries, the count reads "3", the header reads "Suggested by Meera", and the wallet text is still the result of `formatAmount(250.0, 250)`. With the new lines the list is empty, the count reads "0", the header reads "No products in this cart" without a picture, and the wallet text is the result of `formatAmount(400.0, 400)`.

A null list gives the same outcome as an empty one. I take `it.listOfProducts.orEmpty()` once and branch on `items.isEmpty()`, so both cases reach the same `showEmptyCart()`. For the user there is no difference between a server that leaves the list out and one that sends it with no elements, so I see no reason to keep two paths.

The wallet amount does not belong in the product branch at all. It describes the user's balance, which can change while the cart is empty, so I move it in front of the branch into `showWalletAmount()`. It still passes the amount twice to `AdviceUtils.formatAmount`, the second time through `toInt()`, so the formatted result for a given amount does not change.

Moving it does create one new risk. Today `it.userWalletResult.walletAmount` is only read when there are products, and an empty cart may well arrive without wallet details. For that reason `showWalletAmount()` goes through `activity.remedyCartData` with safe calls and leaves the text alone when there is no amount. I prefer the last known balance to an invented zero, which a user could take for lost money. The same rule then applies to a cart with products but no wallet details, where an unguarded read would fail.

The simplest alternative would be to drop the `isNotEmpty()` check and let the existing lines run on an empty list. That would clear the list and redraw it, but the header would still be filled from `astrologerName` and `astrologerImage`. With no products, those fields may be null, and the string template would then print "Suggested by null" beside the placeholder picture. An empty cart needs its own wording, so it needs its own branch.

I reuse `suggestedByText` for the message instead of introducing another view. The label is free in that state, since nothing has been suggested, and the layout does not have to change. The text is written inline because the neighbouring labels, "Suggested by" and "No. of Products : ", are written inline too. Moving all of them to string resources is a separate job.

Hiding the picture has a consequence for the other branch. Once `showEmptyCart()` sets `astrologerImage` to `GONE`, a later cart with products would load its image into a view nobody can see. The product branch therefore sets the view to `VISIBLE` before the Glide call. The text needs no such step, because it is overwritten with the astrologer's name anyway. It is worth checking that nothing else on the activity hides this image on purpose, as the product branch would now undo that.

The product count is now written from both branches, so the label and the number move into `showProductCount()`. It takes a string because the product branch keeps formatting `noOfProducts` from the response exactly as it does now, while the empty branch passes "0". I do not use the response's own number for the empty branch: if it disagreed with the missing list, the screen would contradict itself again.

Some things I deliberately leave alone. According to the comment at the top, the pay button follows the cart's error message, and whether an empty cart should block payment is a decision for the server's message, not for this change. `remedyCart` is still cleared in place and not replaced, because the adapter probably holds the same list instance, and `showEmptyCart()` follows the same pattern with a `notifyDataSetChanged()` after it. `requestErrorFocus`, which `RemedyObserverTask` calls statically, keeps its name and signature. The top comment has to describe the empty case, and the one above the two closing calls can now say which products `remedyCart` holds by then.

Tests should feed the observer sequences of carts, since the fault only shows on a second response. One should go from three products to an empty list and check the cleared list, the "0", the message and the hidden picture, and a twin should do the same with a null list. Another should go from empty back to products and check that the picture is visible and the name is back. The last pair concerns the wallet: an empty cart with a new amount updates the text, and one without wallet details leaves it as it was.

@@ -2,9 +2,11 @@
  * Applies a remedy cart response to the remedy details screen. On success with a non-null inner
  * payload, it stores the cart on the activity and fills in the default shipping address unless the
  * user already chose one. It then sets the pay button's colours and enabled state from the cart's
- * error message and refreshes the product list, wallet amount and astrologer header. Finally it
- * asks the activity to fetch products and recompute amounts. All state lives on the activity; this
- * observer only reads and writes its fields and binding. Loading and error states are ignored.
+ * error message and refreshes the wallet amount, product list and astrologer header. A cart without
+ * products empties the list, shows a count of 0 and replaces the astrologer header with a short
+ * text. Finally it asks the activity to fetch products and recompute amounts. All state lives on
+ * the activity; this observer only reads and writes its fields and binding. Loading and error
+ * states are ignored.
  */
 package com.telvavia.phone.advice.productSelling.ui
 
@@ -81,35 +83,37 @@
                         )
                     }
 
-                    it.listOfProducts?.let { items ->
-                        if (items.isNotEmpty()) {
-                            // The list is cleared and refilled in place rather than replaced; the
-                            // notifyDataSetChanged call at the end of this block redraws it.
-                            activity.remedyCart?.clear()
-                            activity.remedyCart?.addAll(items)
-                            // The wallet amount is passed twice, the second time converted with
-                            // toInt.
-                            activity.binding?.walletAmountText?.text = AdviceUtils.formatAmount(
-                                it.userWalletResult.walletAmount, it.userWalletResult.walletAmount.toInt()
-                            )
+                    // The wallet belongs to the user rather than to the products, so it is
+                    // refreshed for an empty cart too.
+                    showWalletAmount()
 
-                            Glide.with(activity).load(it.astrologerImage)
-                                .placeholder(com.telvavia.phone.advice.R.drawable.new_default_profile_img)
-                                .error(com.telvavia.phone.advice.R.drawable.new_default_profile_img)
-                                .diskCacheStrategy(CacheStrategy.DEFAULT)
-                                .apply(GlideRequestOptions.defaultOptions())
-                                .into(activity.binding?.astrologerImage!!)
+                    // A missing product list is treated like an empty one.
+                    val items = it.listOfProducts.orEmpty()
+                    if (items.isEmpty()) {
+                        showEmptyCart()
+                    } else {
+                        // The list is cleared and refilled in place rather than replaced; the
+                        // notifyDataSetChanged call at the end of this block redraws it.
+                        activity.remedyCart?.clear()
+                        activity.remedyCart?.addAll(items)
 
-                            // The name is interpolated directly into the label text.
-                            activity.binding?.suggestedByText?.text = "Suggested by ${it.astrologerName}"
-                            activity.binding?.productCountLabel?.text = "No. of Products : "
-                            activity.binding?.productCountText?.text = "${it.noOfProducts}"
-                            activity.remedyCartAdapter?.notifyDataSetChanged()
-                        }
+                        // An earlier empty cart may have hidden the image.
+                        activity.binding?.astrologerImage?.visibility = View.VISIBLE
+                        Glide.with(activity).load(it.astrologerImage)
+                            .placeholder(com.telvavia.phone.advice.R.drawable.new_default_profile_img)
+                            .error(com.telvavia.phone.advice.R.drawable.new_default_profile_img)
+                            .diskCacheStrategy(CacheStrategy.DEFAULT)
+                            .apply(GlideRequestOptions.defaultOptions())
+                            .into(activity.binding?.astrologerImage!!)
+
+                        // The name is interpolated directly into the label text.
+                        activity.binding?.suggestedByText?.text = "Suggested by ${it.astrologerName}"
+                        showProductCount("${it.noOfProducts}")
+                        activity.remedyCartAdapter?.notifyDataSetChanged()
                     }
 
                     // These two calls run on every successful non-null cart, even when the product
-                    // list is null or empty.
+                    // list is null or empty. By then remedyCart holds the products of this cart only.
                     activity.callProductApi()
                     activity.setMainAmountData()
                 }
@@ -117,6 +121,32 @@
 
             else -> Unit
         }
+    }
+
+    // Reads the cart that invoke has just stored on the activity. A cart without wallet details
+    // leaves the shown amount as it is.
+    private fun showWalletAmount() {
+        activity.remedyCartData?.userWalletResult?.walletAmount?.let { amount ->
+            // The wallet amount is passed twice, the second time converted with toInt.
+            activity.binding?.walletAmountText?.text =
+                AdviceUtils.formatAmount(amount, amount.toInt())
+        }
+    }
+
+    private fun showProductCount(count: String) {
+        activity.binding?.productCountLabel?.text = "No. of Products : "
+        activity.binding?.productCountText?.text = count
+    }
+
+    // Removes everything the previous cart left on screen, so that no product, count or astrologer
+    // stays visible for a cart that has none.
+    private fun showEmptyCart() {
+        activity.remedyCart?.clear()
+        activity.remedyCartAdapter?.notifyDataSetChanged()
+        // Nobody has suggested anything here, so the label carries the message instead of a name.
+        activity.binding?.astrologerImage?.visibility = View.GONE
+        activity.binding?.suggestedByText?.text = "No products in this cart"
+        showProductCount("0")
     }
 
     companion object {
